The grid builder in this file accepts only a context, a span count and a scroller factory, while the linear builders also let callers choose orientation and reversed layout. A horizontal or reversed grid therefore has to be adjusted after it is built. There is also no ready-made way to get a grid that snaps its scroll target to the top, although lists have one. Give grids the same orientation and reverse options, and a top-snapped builder with the same default speed as the list version. Existing Kotlin and Java calls must keep working and give the same result.

`smoothScrollerGridLayoutManagerOf` takes `context`, `spanCount` and `smoothScrollerFactory`, and hands exactly those to `DefaultSmoothScrollGridLayoutManager`. Nothing about direction can be expressed in the call. The top-snapped list builder, by contrast, exposes `orientation` and `reverseLayout` with defaults of `RecyclerView.VERTICAL` and `false`. The grid builder is the odd one out, and its own comment records that it has no default arguments and so no `JvmOverloads` variants.

The second gap follows from the first. Top snapping comes from passing `SnappedScrollerFactory(context, scrollSpeed)` to a layout manager that accepts a scroller factory. The grid builder already accepts a `SmoothScrollerFactory`, so a snapped grid is possible today, but each caller has to construct the factory and repeat the speed of `25f`. If the list default is tuned later, those copies drift away from it.

For the direction options I add two trailing parameters to the existing grid builder instead of creating a separate function. Placing them last with defaults means that a Kotlin call with three arguments compiles as it stands. `@JvmOverloads` is essential here and not just a convenience: without it the JVM method with three parameters would disappear, which would break Java callers and anything already compiled against it. With it, that signature stays and two longer ones join it.

Inside the builder I keep the three-argument constructor call and then set `orientation` and `reverseLayout` on the result. I could pass both to the constructor, as the linear builder does with its own class, but I would have to confirm that `DefaultSmoothScrollGridLayoutManager` offers such a constructor. Both properties are public on `LinearLayoutManager`, which `GridLayoutManager` extends, so setting them relies only on the library. The manager is not attached to a `RecyclerView` at that point, so no visible layout is disturbed. I type the local variable as `GridLayoutManager` so that the assignments clearly go to the library setters.

Take `smoothScrollerGridLayoutManagerOf(context, 3, factory)`. The present lines return whatever the constructor produces, which is probably a vertical, non-reversed grid with 3 spans, because that is what the library's own two-argument grid constructor gives. Under the new lines the same call then assigns `RecyclerView.VERTICAL` and `false`, so the outcome matches as long as the constructor does not choose another direction. That is the one assumption worth checking in the class. Passing `RecyclerView.HORIZONTAL` and `true` as fourth and fifth arguments does not compile today; with the new lines it returns a grid of 3 rows that runs horizontally from the far end.

For snapping I add `topSnappedGridLayoutManagerOf`, which builds the `SnappedScrollerFactory` and delegates to the grid builder, so direction handling lives in one place. Calling it with `context` and 2 yields a two-column vertical grid whose scroller factory receives a speed of `25f`; calling it with 2 and `40f` passes `40f` instead. I order the parameters like `topSnappedLayoutManagerOf`, with `spanCount` inserted after `context`, so that moving from a list to a grid is a small step.

The default speed moves into a private constant, `TOP_SNAPPED_DEFAULT_SPEED`, which both snapped builders use. Its value is still `25f`, so a list built without a speed behaves as it does now. It can stay private because a default argument is evaluated within this file, even when the caller lives elsewhere. I do not add a centered grid builder: the centered path goes through a linear layout manager class, so a grid version would need a different construction and deserves its own consideration.

An invalid orientation needs no check here, since the library setter already throws `IllegalArgumentException` for anything other than horizontal or vertical. How "top" reads in a horizontal or reversed grid depends on `SnappedScrollerFactory`. The snapped list builder accepts the same two options with the same factory, so the grid raises no new question, but the horizontal case still has to be checked on a device. The file's header comment speaks of a single top-snapped builder and the grid comment denies having overloads, so both have to be reworded.

A test should pin down that the three-argument grid call reports vertical orientation, `reverseLayout` of `false` and the requested `spanCount`. It should also check that `HORIZONTAL` and `true` are reported back by both grid builders. A small Java caller using the three-argument grid form and the two-argument snapped grid form would guard the generated overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Top-level builders that pair each layout manager with a scroller factory. For Java callers they
  * appear under the class name SmoothScrollerLayoutManagerFactory, with overloads for the default
  * arguments. The linear and grid builders wrap any SmoothScrollerFactory. The centered builders go
- * through CenteredSmoothScrollLinearLayoutManager. The top-snapped builder uses
- * SnappedScrollerFactory with a default speed value of 25.
+ * through CenteredSmoothScrollLinearLayoutManager. The top-snapped builders, one for lists and one
+ * for grids, use SnappedScrollerFactory with a default speed value of 25. Every builder accepts an
+ * orientation and a reverseLayout flag.
  */
 @file:JvmName("SmoothScrollerLayoutManagerFactory")
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Shared by the list and grid variants of the top-snapped builder.
+private const val TOP_SNAPPED_DEFAULT_SPEED = 25f
 
 @JvmOverloads
 fun smoothScrollerLayoutManagerOf(
@@ -26,13 +30,20 @@
     )
 }
 
+@JvmOverloads
 fun smoothScrollerGridLayoutManagerOf(
     context: Context,
     spanCount: Int,
-    smoothScrollerFactory: SmoothScrollerFactory
+    smoothScrollerFactory: SmoothScrollerFactory,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
 ): GridLayoutManager {
-    // This builder has no default arguments, so it gets no JvmOverloads variants.
-    return DefaultSmoothScrollGridLayoutManager(context, spanCount, smoothScrollerFactory)
+    val layoutManager: GridLayoutManager =
+        DefaultSmoothScrollGridLayoutManager(context, spanCount, smoothScrollerFactory)
+    // Set before the manager is attached to a RecyclerView, so no extra layout pass is caused.
+    layoutManager.orientation = orientation
+    layoutManager.reverseLayout = reverseLayout
+    return layoutManager
 }
 
 @JvmOverloads
@@ -67,7 +78,7 @@
 @JvmOverloads
 fun topSnappedLayoutManagerOf(
     context: Context,
-    scrollSpeed: Float = 25f,
+    scrollSpeed: Float = TOP_SNAPPED_DEFAULT_SPEED,
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
 ): LinearLayoutManager {
@@ -76,3 +87,21 @@
         context, orientation, reverseLayout, SnappedScrollerFactory(context, scrollSpeed)
     )
 }
+
+@JvmOverloads
+fun topSnappedGridLayoutManagerOf(
+    context: Context,
+    spanCount: Int,
+    scrollSpeed: Float = TOP_SNAPPED_DEFAULT_SPEED,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+): GridLayoutManager {
+    // Uses the same scroller factory as topSnappedLayoutManagerOf, applied to a grid.
+    return smoothScrollerGridLayoutManagerOf(
+        context,
+        spanCount,
+        SnappedScrollerFactory(context, scrollSpeed),
+        orientation,
+        reverseLayout
+    )
+}
